The method that merges an incoming format with the override format carries two involved rules inline: which of the override's codecs may be adopted, and how the scheme entries of both formats are combined. Each is a run of nested loops and temporaries in the middle of simple field picks, and the track type they depend on is called `i`, while the labels are held in `languages`. That makes the rules hard to check or change safely. Each rule should be readable on its own, under sensible names. Merged formats must come out exactly as they do today.

The merge in `setFormat` is mostly a list of small decisions: take this value from the override, fall back to that one from the incoming format. Two of the decisions are not small. The codecs rule filters, joins, splits again and counts. The scheme entry rule walks two arrays, drops entries without data and searches for duplicate uuids by hand. Both sit at the same level as one-line picks, so anyone reading the method has to go through some seventy lines of mechanics to see what is being chosen.

The names add to that. The incoming track type is stored in `i` and tested four times: once for language, once for codecs, once for frame rate and once more inside the language condition. By the time I reach `frameRate == -1.0f && i == 2`, the declaration is far behind. The list of labels is called `languages`, a few lines above a real `language` variable, and then goes into `builder.labels`. That is an easy pair to mix up.

What I want is for the merge to name the two hard rules and leave their bodies elsewhere. `mergeCodecs` takes the incoming format, the override and the track type. `mergeMetadataHolders` takes the two holders, override first. Neither needs any state of the object, so both are private and static, and their signatures say what they depend on. They sit directly below `setFormat`, which is their only user.

I considered moving the whole merge into a separate method. That would re-indent every line of it, including the simple fallbacks for label, bitrates and flags, which read well enough where they are. The cost is a large change whose bulk is whitespace, with the two real moves buried in it. Taking out only the two heavy rules gives most of the benefit and keeps the order of the remaining decisions plain to compare.

For the codecs there are two steps, so I make two methods. `filterCodecs` returns the codecs of one track type, joined with commas, or null if none match. `mergeCodecs` returns the incoming value if it is non-null, and otherwise uses the filtered string only if it splits into exactly one codec. The present special case for an empty `castElements` array disappears as a separate branch: looping over an empty array leaves the builder empty, and an empty builder already yields null.

It is tempting to go further and count matches directly, returning the single match without joining and splitting again. I decide against it. Today's result depends on what `BuildVersion.splitCodecs` makes of the joined string, and on an empty builder turning into null. For a codec list with an empty element, a direct count could return an empty string where null comes out now. Keeping the join and the second split means I need no assumption about how that method treats odd input.

An example: the override has codecs "avc1.64001f,mp4a.40.2" and the incoming format is an audio one with null codecs. Assuming `MimeUtils` classifies those as video and audio, which it probably does, the present lines build "mp4a.40.2", find one codec in it and store that in `str2`. The new lines build the same string in `filterCodecs`, and `mergeCodecs` returns it. If the override lists "mp4a.40.2,ac-3" instead, both match, the joined string holds two codecs, and the result is null before and after.

For the scheme entries the subtle part is the `size` variable. It is read after the override's entries are added and before any incoming entry is, and the search loop stops at it. So an incoming entry is compared with the override's entries only, never with its siblings. A rewrite that simply asks whether the list already contains the uuid would quietly start removing duplicates inside the incoming holder. I keep the bound, call it `baseEntryCount`, and pass it to `containsUuid`.

In values: with override entries {A} and incoming entries {A, B}, all with data, the present loop finds A at index 0, sets `z` to false and skips it, then adds B, giving A, B. The new code gets true from `containsUuid` for A and false for B, with the same outcome. With override {A} and incoming {B, B}, `size` is 1, so both copies of B are added today and the result is A, B, B. With `baseEntryCount` equal to 1 it is still A, B, B.

The other details of that rule carry over as well. The scheme type comes from the override's holder and falls back to the incoming one only when it is null. An entry whose `data` is null is dropped from either side, and an override entry dropped this way does not block an incoming entry with the same uuid, because it never reaches the list. If nothing survives, the result is null, not an empty holder.

One small difference is in the types. The present list is a raw `ArrayList`, which forces a cast to `SchemeEntry` in the search loop. I type it as `ArrayList<SchemeEntry>`, and the cast goes away. The list is then handed to the `MetadataHolder` constructor, which accepts the raw list today and probably declares a list of scheme entries. That is worth confirming with a compile, but it changes nothing at run time.

The remaining changes are names. `i` becomes `formatTrackType`, not plain `trackType`, because the class has its own `trackType` and hiding it would create a new confusion. `languages` becomes `labels`, matching the field it is read from and the builder field it is written to. The numeric track types 3, 1 and 2 stay as they are, since the comments beside them speak in the same numbers. I also leave `str`, `i2` and `i3` alone: each is set right beside the field it is read from and assigned to a builder field that says what it is.

Nothing should be noticeable from outside. `setFormat` keeps its signature, still stores the merged result in `sampleFormat` and still passes the same object to the output. The new methods are private, so they add nothing a caller can reach. The comments that explain the codec count and the entry order move along with the code they describe.

Tests belong at the level of `setFormat`, reading `sampleFormat` afterwards with some output assigned. For codecs I would pin down one match, two matches, no match, and an incoming value that is already set. For scheme entries the cases are {A} with {A, B}, {A} with {B, B}, an override entry without data whose uuid also appears in the incoming holder, a null override scheme type, and both holders absent. These should pass equally on the present code, which is the point of writing them first.

@@ -68,25 +68,25 @@
             } else {
                 // The incoming format's track type decides below whether language, codecs and
                 // frame rate may come from the override.
-                int i = MimeUtils.getTrackType(format.sampleMimeType);
+                int formatTrackType = MimeUtils.getTrackType(format.sampleMimeType);
                 LoadContext baseFormat = this.overrideFormat;
                 // Id, width and height come from the override unconditionally; its label and
                 // labels win unless null or empty respectively.
                 String id = baseFormat.id;
-                List<String> languages = baseFormat.labels;
+                List<String> labels = baseFormat.labels;
                 int maxWidth = baseFormat.width;
                 int maxHeight = baseFormat.height;
                 String str = baseFormat.label;
                 if (str == null) {
                     str = format.label;
                 }
-                if (languages.isEmpty()) {
-                    languages = format.labels;
+                if (labels.isEmpty()) {
+                    labels = format.labels;
                 }
                 String language = format.language;
                 // Only for track types 3 and 1 does a non-null override language replace the
                 // incoming one.
-                if (i == 3 || i == 1) {
+                if (formatTrackType == 3 || formatTrackType == 1) {
                     String baseLanguage = baseFormat.language;
                     if (baseLanguage != null) {
                         language = baseLanguage;
@@ -102,32 +102,7 @@
                 if (i3 == -1) {
                     i3 = baseFormat.peakBitrate;
                 }
-                String str2 = format.codecs;
-                if (str2 == null) {
-                    // Keep only the base codecs that match this track's type.
-                    String[] castElements = BuildVersion.splitCodecs(baseFormat.codecs);
-                    String filteredCodecs;
-                    if (castElements.length == 0) {
-                        filteredCodecs = null;
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        for (String str3 : castElements) {
-                            if (i == MimeUtils.getTrackType(MimeUtils.getMediaMimeType(str3))) {
-                                if (sb.length() > 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(str3);
-                            }
-                        }
-                        filteredCodecs = sb.length() > 0 ? sb.toString() : null;
-                    }
-                    // The filtered codecs are used only when exactly one remains: if the override
-                    // lists two codecs and just one matches this track type it is adopted, but two
-                    // matches leave codecs null.
-                    if (BuildVersion.splitCodecs(filteredCodecs).length == 1) {
-                        str2 = filteredCodecs;
-                    }
-                }
+                String codecs = mergeCodecs(format, baseFormat, formatTrackType);
                 DrmInitInfo drmInitInfo = format.initInfo;
                 DrmInitInfo drmInitData = baseFormat.initInfo;
                 // A non-null incoming DRM info is merged with the override's; otherwise the
@@ -138,73 +113,27 @@
                 float frameRate = format.frameRate;
                 // Frame rate falls back to the override only for track type 2 with an unset rate
                 // of -1.
-                if (frameRate == -1.0f && i == 2) {
+                if (frameRate == -1.0f && formatTrackType == 2) {
                     frameRate = baseFormat.frameRate;
                 }
                 // Selection and role flags are the bitwise union of both formats.
                 int flags1 = format.selectionFlags | baseFormat.selectionFlags;
                 int flags2 = format.roleFlags | baseFormat.roleFlags;
-                MetadataHolder metadata = baseFormat.metadataHolder;
-                MetadataHolder metadata2 = format.metadataHolder;
-                // Scheme entries without data are dropped; override entries come first, and an
-                // incoming entry is added only if its uuid is not among them, so override {A} and
-                // incoming {A, B} give {A, B}. The scheme type prefers the override's.
-                ArrayList arrayList = new ArrayList();
-                String metaTitle = null;
-                if (metadata != null) {
-                    metaTitle = metadata.schemeType;
-                    SchemeEntry[] entries = metadata.entries;
-                    for (SchemeEntry entry : entries) {
-                        if (entry.data != null) {
-                            arrayList.add(entry);
-                        }
-                    }
-                }
-                if (metadata2 != null) {
-                    if (metaTitle == null) {
-                        metaTitle = metadata2.schemeType;
-                    }
-                    // size is taken before incoming entries are added, so incoming entries are
-                    // checked only against override entries, not against each other.
-                    int size = arrayList.size();
-                    SchemeEntry[] entries2 = metadata2.entries;
-                    for (SchemeEntry entry2 : entries2) {
-                        if (entry2.data != null) {
-                            UUID uuid = entry2.uuid;
-                            boolean z = true;
-                            int i4 = 0;
-                            while (true) {
-                                if (i4 >= size) {
-                                    break;
-                                }
-                                if (((SchemeEntry) arrayList.get(i4)).uuid.equals(uuid)) {
-                                    z = false;
-                                    break;
-                                }
-                                i4++;
-                            }
-                            if (z) {
-                                arrayList.add(entry2);
-                            }
-                        }
-                    }
-                }
-                // No surviving entries means no metadata holder at all rather than an empty one.
-                MetadataHolder metadata3 = arrayList.isEmpty() ? null : new MetadataHolder(metaTitle, arrayList);
+                MetadataHolder metadataHolder = mergeMetadataHolders(baseFormat.metadataHolder, format.metadataHolder);
                 // The builder starts from the incoming format, so any field not set below keeps
                 // the incoming value.
                 FormatBuilder builder = format.buildUpon();
                 builder.id = id;
                 builder.label = str;
-                builder.labels = ListCopies.copyOf(languages);
+                builder.labels = ListCopies.copyOf(labels);
                 builder.language = language;
                 builder.selectionFlags = flags1;
                 builder.roleFlags = flags2;
                 builder.averageBitrate = i2;
                 builder.peakBitrate = i3;
-                builder.codecs = str2;
+                builder.codecs = codecs;
                 builder.initInfo = drmInitData;
-                builder.metadataHolder = metadata3;
+                builder.metadataHolder = metadataHolder;
                 builder.frameRate = frameRate;
                 builder.width = maxWidth;
                 builder.height = maxHeight;
@@ -219,6 +148,75 @@
         stubTrackOutput.setFormat(format2);
     }
 
+    /**
+     * Returns the incoming format's codecs if set. Otherwise the override's codecs are used, but
+     * only when exactly one of them matches the track type; two matches give null.
+     */
+    private static String mergeCodecs(LoadContext format, LoadContext baseFormat, int formatTrackType) {
+        if (format.codecs != null) {
+            return format.codecs;
+        }
+        String filteredCodecs = filterCodecs(baseFormat.codecs, formatTrackType);
+        return BuildVersion.splitCodecs(filteredCodecs).length == 1 ? filteredCodecs : null;
+    }
+
+    /** Returns the codecs of the given track type, joined with commas, or null if none match. */
+    private static String filterCodecs(String codecs, int codecTrackType) {
+        StringBuilder sb = new StringBuilder();
+        for (String codec : BuildVersion.splitCodecs(codecs)) {
+            if (codecTrackType == MimeUtils.getTrackType(MimeUtils.getMediaMimeType(codec))) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(codec);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Combines the scheme entries of both holders, dropping those without data. Override entries
+     * come first, and an incoming entry is added only if its uuid is not among them, so override
+     * {A} and incoming {A, B} give {A, B}. The scheme type prefers the override's. Returns null
+     * rather than an empty holder when no entry survives.
+     */
+    private static MetadataHolder mergeMetadataHolders(MetadataHolder baseHolder, MetadataHolder holder) {
+        ArrayList<SchemeEntry> entries = new ArrayList<>();
+        String schemeType = null;
+        if (baseHolder != null) {
+            schemeType = baseHolder.schemeType;
+            for (SchemeEntry entry : baseHolder.entries) {
+                if (entry.data != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (holder != null) {
+            if (schemeType == null) {
+                schemeType = holder.schemeType;
+            }
+            // Counted before incoming entries are added, so incoming entries are checked only
+            // against override entries, not against each other.
+            int baseEntryCount = entries.size();
+            for (SchemeEntry entry : holder.entries) {
+                if (entry.data != null && !containsUuid(entries, baseEntryCount, entry.uuid)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.isEmpty() ? null : new MetadataHolder(schemeType, entries);
+    }
+
+    /** Returns whether one of the first count entries has the given uuid. */
+    private static boolean containsUuid(List<SchemeEntry> entries, int count, UUID uuid) {
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.LayoutResult
     public final void appendSampleData(int fragmentLength, TokenReader sampleQueue) {
         HashUtil.delegateSampleData(this, sampleQueue, fragmentLength);
